A screen can only hand a result to the screen directly beneath it on the back stack, yet the pop helper can go back several screens at once, to a chosen destination. A result sent before such a pop lands on a screen that is itself discarded, so it never arrives. Let a fragment address its result to an earlier destination, and also send the result and go back in a single step. If that destination is not behind the sender, or the pop does not happen, no result should be left behind. Existing calls must behave as they do today.

setNavResult always takes previousBackStackEntry and writes the value into that entry's SavedStateHandle. This is right when the sender goes back exactly one screen. The pop helper is more flexible: with a destination id it pops up to that destination, and only without one does it pop a single entry. So the two helpers disagree about which screen the user lands on, and nothing in setNavResult lets the caller correct that.

Take a stack of map, search, result and detail, where detail calls setNavResult("route", 7) and then pops to the search destination. Under the present lines, 7 goes into the handle of the result entry, because that is the previous one. The pop then discards the result entry together with detail, and its handle goes with it. Search becomes current with nothing under "route". With the search id passed as the new third argument, 7 is written to the search entry, which is the one that survives the pop.

I add the destination as an optional parameter of setNavResult, with null as the default, instead of writing a separate setter. A call with only a key and a value still resolves to previousBackStackEntry and still does nothing when there is none. The alternative of copying the value from entry to entry as each screen is popped would need every intermediate screen to know about a result that is not meant for it.

The lookup goes into a private helper, findResultEntry, because both the setter and the combined call need it. NavController.getBackStackEntry throws IllegalArgumentException when the id is not on the stack, whereas the present setter quietly does nothing when it has no receiver. I wrap only that call in runCatching and turn the failure into null, so the new case follows the same convention. getNavController() stays outside the wrapper, so a fragment without a NavController still fails loudly instead of silently losing its result.

One case needs a separate check. getBackStackEntry returns the topmost entry with the given id, and that can be the sender itself. Writing there would make the sender its own receiver, and a non-inclusive pop to that id would not move anywhere. The helper therefore rejects the current entry. If an older copy of the same destination lies deeper in the stack it is not searched for, which matches the pop, since popBackStack also stops at the topmost match.

The combined call, popBackStackWithResult, looks up the receiver first, then pops, then writes. The lookup has to come first because previousBackStackEntry is relative to the current entry and would mean a different screen after the pop. The write comes last so that it can depend on the Boolean from popBackStackInternal. If the pop returns false, the value is never stored, so it cannot surface on some later visit to the receiver. Holding the NavBackStackEntry across the pop is safe, because the receiver is exactly the entry that stays on the stack.

Writing after the pop should also suit the reading side. If the receiver's view does not exist yet, the value waits in the handle until observeNavResultChanged asks for it. If the view is alive, as under a dialog, the LiveData delivers it at once. What NavResultObserver does with the key at each lifecycle event still has to be checked, although it probably only clears it.

I leave inclusive out of the combined call. With an inclusive pop the user lands on the entry below the named destination, and NavController has no public lookup for the entry beneath a given id. A caller who wants that screen can name it directly. When no receiver is found, popBackStackWithResult returns false and pops nothing, so a caller who wants to leave the screen regardless can still use popBackStackInternal afterwards. The header comment also has to change, since it says results always go to the previous entry.

A test with a TestNavHostController should pin the four-screen example: after popBackStackWithResult("route", 7, searchId), search is current and its handle holds 7. It should also check that an id missing from the stack gives false, leaves the current destination alone and stores nothing, and that the sender's own id gives the same outcome. Finally, setNavResult with two arguments should still write to the previous entry, which guards the default that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Fragment extensions for Jetpack Navigation that pass results between back stack entries and
- * navigate or pop. setNavResult writes into the previous entry's SavedStateHandle, and that
- * screen's observeNavResultChanged reads it from its own current entry, then removes it.
+ * navigate or pop. setNavResult writes into the SavedStateHandle of the previous entry, or of an
+ * earlier destination when its id is given, and that screen's observeNavResultChanged reads it
+ * from its own current entry, then removes it. popBackStackWithResult also returns to the
+ * receiving screen in the same call.
  */
 package app.util8
 
@@ -9,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.sysazo.local.bike.R
@@ -22,9 +25,11 @@
         .getOrThrow()
 }
 
-internal fun <T> DiFragment.setNavResult(key: String, value: T) {
-    // Does nothing when there is no previous entry to return to.
-    getNavController().previousBackStackEntry
+internal fun <T> DiFragment.setNavResult(key: String, value: T, @IdRes destinationId: Int? = null) {
+    // Without a destination id the previous entry receives the result. Pass the id given to
+    // popBackStackInternal when going back several screens. Does nothing when there is no such
+    // entry to return to.
+    findResultEntry(destinationId)
         ?.savedStateHandle
         ?.set(key, value)
 }
@@ -53,6 +58,16 @@
         ?.getLiveData<T>(key)
 }
 
+private fun Fragment.findResultEntry(@IdRes destinationId: Int?): NavBackStackEntry? {
+    val navController = getNavController()
+    if (destinationId == null) return navController.previousBackStackEntry
+    // getBackStackEntry throws when the destination is not on the back stack. The current entry is
+    // the sender itself, so it is never a receiver.
+    return kotlin.runCatching { navController.getBackStackEntry(destinationId) }
+        .getOrNull()
+        ?.takeIf { it !== navController.currentBackStackEntry }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Fragment.navigate(@IdRes destintionId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
     requireActivity().let { it.getNavController().navigate(destintionId, args, navOptions) }
@@ -74,3 +89,19 @@
         ?. let { getNavController().popBackStack(destinationId, inclusive) }
         ?: getNavController().popBackStack()
 }
+
+internal fun <T> DiFragment.popBackStackWithResult(
+    key: String,
+    value: T,
+    @IdRes destinationId: Int? = null
+): Boolean {
+    // The receiver is looked up before popping, while the previous entry is still relative to this
+    // screen. Without a receiver nothing is popped and false is returned.
+    val resultEntry = findResultEntry(destinationId) ?: return false
+    val popped = popBackStackInternal(destinationId)
+    // Written only after a successful pop, so that no stale result waits for a later visit.
+    if (popped) {
+        resultEntry.savedStateHandle.set(key, value)
+    }
+    return popped
+}
